The graph customizer lets a caller switch off its General tab, but there is no equivalent for Plots or Axes, so a program that wants users to change only part of a graph cannot restrict the rest. Please let callers turn each of those two tabs on and off as well. A tab with nothing to edit must stay off whatever the caller asks.

Switching General off on a graph without plots also lands the user on the disabled Plots page, even when Axes is usable. Whichever tab is switched, an enabled tab should be on show whenever one exists.

The panel has three tabs in a fixed order, General, Plots and Axes, and only the first has a public switch. setGeneralPropertiesEnabled turns General on or off, and while turning it off it moves the selection away if General is the tab on show. Nothing comparable exists for the other two. A caller that wants axis editing only has no public way to say so; a subclass could reach into the protected tabbedPane, but it would have to know the tab numbers and repeat the selection handling.

The selection handling in that one switch is also too narrow. It always moves to index 1, without asking whether Plots is enabled. The constructor disables index 1 whenever allOverlays.length is 0, so the move can end on a tab the same class has already declared unusable. While General is the only switch, this shows up just for graphs without overlays. With three independent switches a hard-coded destination would be wrong far more often, because any tab could be the one that is off.

Take a graph with no overlays and two axes, opened on General. Under the present lines, setGeneralPropertiesEnabled(false) sees selected index 0, selects 1 and then disables 0. The user is left on a disabled Plots page while Axes, at index 2, is enabled and never offered. Under the new lines index 0 is disabled first, the selected tab is then found to be disabled, and the search from the left passes 0 and 1 and selects 2.

Now take a graph with one overlay and one axis, also opened on General. Today the same call selects 1 and disables 0. The new lines disable 0, find 1 enabled and select it, so the ordinary case ends exactly where it does now. If the caller then switches Plots off too, the search passes 0 and 1 and settles on 2, which is the axes-only editor that cannot be had today.

I want one rule in one place instead of three switches each with its own idea of where to go. The rule is that after any switch, if the tab on show is disabled, the first enabled tab is selected. All three public methods go through a private setTabEnabled that applies it. Setting the enabled state before looking at the selection keeps the check simple, since the search then needs no special exclusion for the tab being turned off.

I considered a single public method taking a tab number, which would be shorter. It would make the numbers part of the public contract and would not match the existing setGeneralPropertiesEnabled. Two more methods in the same shape, setPlotPropertiesEnabled and setAxisPropertiesEnabled, are easier to guess for anyone who already uses the first. The tab positions become private named constants, because the switches, the constructor's preselection and the tab setup all have to agree on them.

Another possibility is to leave tabs out altogether when they are not wanted. The comment in the constructor argues against it: the Axes tab is added even when axisPanel is null precisely so that the indexes stay 0 to 2. Disabling keeps that arrangement, and it lets a caller turn a tab back on later without rebuilding anything.

Enabling needs a limit that General does not need. If a graph has no overlays, a caller passing true to the Plots switch must not open an editor with nothing in it, and for Axes there may be no panel at all. So the constructor records whether there are plots and whether there are axes, and each switch combines its argument with that fact. On a graph without overlays, setPlotPropertiesEnabled(true) therefore leaves index 1 disabled.

I record those two facts as fields and do not ask the graph again at switch time. The overlay and axis arrays are read once during construction, and the panels are probably built from those same arrays, so an overlay that appears on the graph later would not be in the editor anyway. The answer that matters is what this panel was built with, and a boolean taken at that moment says exactly that. Axes needs the null test as well as the length test, as the present condition has.

There is a corner where no tab is left enabled. Swing allows a selected index of -1, which looks tempting as a way to show nothing, but the keyboard navigation of the basic look and feel steps through tabs until it finds an enabled one or returns to where it started, and from -1 with every tab disabled it may never stop. I keep a real index selected. For General the present behaviour is to move to Plots, so I retain that fallback; when Plots or Axes is the last one turned off, the selection stays put.

Because the rule runs on enabling too, a panel with every tab off recovers by itself. If General is turned off on a graph with neither overlays nor axes, index 1 ends up selected and disabled, as now. Turning General back on today leaves the user on that disabled page until they click away, whereas the new lines select index 0. That is a small visible difference for existing callers of setGeneralPropertiesEnabled, and it follows directly from wanting an enabled tab on show whenever one exists.

When the tab on show is still enabled, nothing moves. Turning Plots off while the user is on Axes only greys out Plots, and turning General back on while Plots is enabled and selected does not drag the user back. The preselection from curObject is also the same: a matched overlay still gives tab 1, a matched axis tab 2, and everything else tab 0, only written with the constants. The strings and mnemonics of the tabs keep their values.

A test should build the panel for graphs with and without overlays and axes and check both the enabled flags and the selected index after each switch. The cases worth pinning are General off without overlays but with axes, which must select 2; General off with overlays, which must select 1; Plots and Axes asked to turn on when they are empty, which must stay off; and all three off followed by one back on, which must select that one. A switch on a tab that is not on show should leave the selection alone.

The opening comment of the file describes which tabs are disabled and why, and it would be incomplete once callers can disable tabs as well, so it gains a sentence on that. The comment about the fixed indexes now refers to the constants. The Javadoc on the new switches states that true has no effect on an empty tab, since a caller could otherwise take that for a fault.

@@ -3,7 +3,8 @@
  * (PlotCustomizerPanel over every overlay) and Axes (one of two axis panels over every axis). The
  * object passed as curObject picks which tab opens and which overlay or axis is preselected. Tabs
  * with nothing to edit are still added but disabled, and updateCurrentValues refreshes the general
- * and plot panels.
+ * and plot panels. Callers can also switch each tab on and off; a tab with nothing to edit stays
+ * disabled, and the selection moves to an enabled tab whenever there is one.
  */
 package com.ralnoro.graphics.sg.ui;
 
@@ -32,6 +33,16 @@
     ColorGrabber colorGrabber = null;
     protected JTabbedPane tabbedPane = null;
 
+    // Positions of the tabs, in the order in which the constructor adds them.
+    private static final int GENERAL_TAB = 0;
+    private static final int PLOTS_TAB = 1;
+    private static final int AXES_TAB = 2;
+
+    // Whether the graph had any overlays or axes to edit when this panel was built. A tab without
+    // content is never enabled.
+    private boolean hasPlots;
+    private boolean hasAxes;
+
     public PlotAreaCustomizerPanel(OverlayContainerInterface graph, Object curObject) {
         this(graph, curObject, null, null);
     }
@@ -57,12 +68,12 @@
         // the third overlay gives curOverlay 2 and tab 1.
         int curOverlay = 0;
         int curAxis = 0;
-        int curTab = 0;
+        int curTab = GENERAL_TAB;
         if (curObject instanceof OverlayInterface) {
             for (int i = 0; i < allOverlays.length; i++) {
                 if (allOverlays[i] == curObject) {
                     curOverlay = i;
-                    curTab = 1;
+                    curTab = PLOTS_TAB;
                     break;
                 }
             }
@@ -70,7 +81,7 @@
             for (int i = 0; i < allAxes.length; i++) {
                 if (allAxes[i] == curObject) {
                     curAxis = i;
-                    curTab = 2;
+                    curTab = AXES_TAB;
                     break;
                 }
             }
@@ -104,30 +115,73 @@
         tabbedPane = new JTabbedPane();
 
         tabbedPane.addTab(RB.getStringResource("general.txt"), graphPanel);
-        tabbedPane.setMnemonicAt(0, KeyEvent.VK_1);
-
+        tabbedPane.setMnemonicAt(GENERAL_TAB, KeyEvent.VK_1);
+
+        hasPlots = allOverlays.length > 0;
         tabbedPane.addTab(RB.getStringResource(RB_KEY, "plots.txt"), this.plotPanel);
-        if (allOverlays.length == 0) {
-            tabbedPane.setEnabledAt(1, false);
-        }
-        tabbedPane.setMnemonicAt(1, KeyEvent.VK_2);
-
-        // Adding the tab even when axisPanel is null keeps the tab indexes 0 to 2 that
-        // setEnabledAt and setSelectedIndex use.
+        tabbedPane.setEnabledAt(PLOTS_TAB, hasPlots);
+        tabbedPane.setMnemonicAt(PLOTS_TAB, KeyEvent.VK_2);
+
+        // allAxes may be null or empty; the axes tab is then disabled.
+        hasAxes = allAxes != null && allAxes.length > 0;
+        // Adding the tab even when axisPanel is null keeps the tab positions fixed, so that
+        // GENERAL_TAB, PLOTS_TAB and AXES_TAB are always valid indexes.
         tabbedPane.addTab(RB.getStringResource(RB_KEY, "axes.txt"), axisPanel);
-        // allAxes may be null or empty; the axes tab is then disabled.
-        if (allAxes == null || allAxes.length == 0) tabbedPane.setEnabledAt(2, false);
-        tabbedPane.setMnemonicAt(2, KeyEvent.VK_3);
+        tabbedPane.setEnabledAt(AXES_TAB, hasAxes);
+        tabbedPane.setMnemonicAt(AXES_TAB, KeyEvent.VK_3);
 
         tabbedPane.setSelectedIndex(curTab);
         add(tabbedPane);
     }
 
+    /**
+     * Enables or disables the General tab.
+     */
     public void setGeneralPropertiesEnabled(boolean value) {
-        // Selection moves to Plots before General is disabled, so the disabled tab is not left
-        // selected.
-        if (!value && tabbedPane.getSelectedIndex() == 0) tabbedPane.setSelectedIndex(1);
-        tabbedPane.setEnabledAt(0, value);
+        setTabEnabled(GENERAL_TAB, value);
+    }
+
+    /**
+     * Enables or disables the Plots tab. Passing true has no effect if the graph has no overlays
+     * to edit; the tab then stays disabled.
+     */
+    public void setPlotPropertiesEnabled(boolean value) {
+        setTabEnabled(PLOTS_TAB, value && hasPlots);
+    }
+
+    /**
+     * Enables or disables the Axes tab. Passing true has no effect if the graph has no axes to
+     * edit; the tab then stays disabled.
+     */
+    public void setAxisPropertiesEnabled(boolean value) {
+        setTabEnabled(AXES_TAB, value && hasAxes);
+    }
+
+    private void setTabEnabled(int tab, boolean value) {
+        tabbedPane.setEnabledAt(tab, value);
+        // This also applies when a tab is enabled: if every tab was disabled before, the one on
+        // show still is, and the newly enabled tab takes its place.
+        if (!tabbedPane.isEnabledAt(tabbedPane.getSelectedIndex())) {
+            selectEnabledTab();
+        }
+    }
+
+    /**
+     * Selects the first enabled tab from the left.
+     */
+    private void selectEnabledTab() {
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            if (tabbedPane.isEnabledAt(i)) {
+                tabbedPane.setSelectedIndex(i);
+                return;
+            }
+        }
+        // No tab is enabled. A disabled General tab still gives way to Plots; otherwise the
+        // selection stays where it is. It is not cleared, because keyboard navigation in the
+        // tabbed pane relies on a valid selected index.
+        if (tabbedPane.getSelectedIndex() == GENERAL_TAB) {
+            tabbedPane.setSelectedIndex(PLOTS_TAB);
+        }
     }
 
     public Dimension getPreferredSize() {
